When the ABHA creation flow runs with refreshUi set to false, it finishes its host activity with RESULT_OK and an intent that carries nothing. The calling screen learns that the flow succeeded, but not which health ID came out of it, nor whether that ID is new to the user or was already in their list. Please hand both facts back in the result. The health ID should use the same extra key as the Aadhaar flow's own result, so callers deal with one convention. The result code, the saved list and the refreshUi navigation path should stay as they are.

saveHealthId is where the creation flow ends. It adds the health ID to the current user, tracks a page view, and then splits on refreshUi. With refreshUi true it asks the AppBridge for a navigation intent. With refreshUi false it builds a bare Intent(), sets it with RESULT_OK and finishes the activity. The function holds the health ID as its parameter at that moment, yet the intent leaves without it.

A screen that starts this flow for a result therefore has to go back to the stored user and work out which entry in healthIDs belongs to the attempt that just ended. Because the new ID is appended and distinct then drops a repeat, the last entry is not a reliable answer. If the user already holds ["x", "y"] and the flow ends with "x", the list stays ["x", "y"], and a caller that takes the last element picks "y". The flow knows the right answer, so it should say it.

The second fact worth returning is whether the list changed. A caller may want to refresh a profile or show a success message only when an ID was really added, and RESULT_OK alone covers both outcomes. I compute a boolean, added, that is true only when there is a current user and that user's healthIDs does not already contain the ID. It has to be computed before the list is reassigned, because afterwards the list contains the ID in either case. Comparing list sizes before and after would be a weaker check, since distinct can also shrink a list that already holds repeats.

For the key, the Aadhaar launcher already reads getStringExtra("healthId") from a successful result, so I reuse that name. I put it in a public constant in the companion object and let the launcher read through the same constant, so the key this fragment reads and the key it writes cannot drift apart. The value stays "healthId", which means the Aadhaar flow's result is still understood as it is today. The boolean gets its own key, "healthIdAdded", in a second constant. An alternative is to put the ID in the intent's data URI, but a health ID is a plain string and the extra already has a precedent here.

Two examples show the difference when refreshUi is false. Take a user whose healthIDs is ["x"] and a flow that ends with "y". Today the list becomes ["x", "y"] and the caller receives RESULT_OK with no extras. With the change the list is the same, and the intent carries healthId "y" and healthIdAdded true. If the flow ends with "x" instead, the list stays ["x"] and the caller today sees exactly the same empty result as before. With the change it gets healthId "x" and healthIdAdded false.

The case with no current user needs a deliberate choice. Nothing is saved then, but the refreshUi branch still runs and the activity still finishes with RESULT_OK. I keep that, return the health ID, and report healthIdAdded as false, because nothing was added to anyone. A user whose healthIDs is null or empty gives true, since a null list does not contain the ID.

Existing callers should not notice anything they have to handle. The fragment keeps its no-argument constructor, which HealthIdHomeFragment and AbhaEmptyActivity both use, and saveHealthId keeps its signature. A caller that only checks the result code gets the same code as before, and the extras are purely additional. The refreshUi true branch does not use the new value at all. The comments that describe an empty intent would become false, so they have to change along with the code.

A test should pin the result intent with refreshUi false for four users: one without the ID, one who already has it, one with a null list, and no user at all. Each case should check RESULT_OK, the exact healthId and the boolean, and the first two should also check the saved list. One more case should feed the Aadhaar launcher a RESULT_OK intent with a "healthId" extra and confirm that this ID is saved, which guards the shared key.

@@ -5,7 +5,9 @@
  * UHIAadhaarActivity, whose result either saves a returned health ID or asks for another OTP, and
  * ABHA details save their health ID straight away. saveHealthId is the common end point: it adds
  * the ID to the current user, then navigates to the ABHA screen or finishes the activity,
- * depending on the refreshUi argument read in onViewCreated.
+ * depending on the refreshUi argument read in onViewCreated. When it finishes the activity, the
+ * result intent carries the health ID and whether it was added to the user (EXTRA_HEALTH_ID and
+ * EXTRA_HEALTH_ID_ADDED).
  */
 package app.abha.ui2
 
@@ -42,6 +44,19 @@
     private var refreshUi = true
 
     companion object {
+        /**
+         * String extra of an activity result: the health ID that the flow ended with. The Aadhaar
+         * flow hands its ID back under this key, and saveHealthId uses the same key when it
+         * finishes the host activity.
+         */
+        const val EXTRA_HEALTH_ID = "healthId"
+
+        /**
+         * Boolean extra next to EXTRA_HEALTH_ID in the host activity's result: true if the ID was
+         * added to the current user, false if the user already had it or there is no current user.
+         */
+        const val EXTRA_HEALTH_ID_ADDED = "healthIdAdded"
+
         /**
          * The checks run in order and each failure ends the attempt with a toast. An 11-character
          * input fails the length check, and 12 characters that fail the Verhoeff checksum get the
@@ -115,7 +130,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The Aadhaar flow hands back the health ID that it created (AadhaarResultReturner).
-                result.data?.getStringExtra("healthId")?.let { saveHealthId(it); return@registerForActivityResult }
+                result.data?.getStringExtra(EXTRA_HEALTH_ID)?.let { saveHealthId(it); return@registerForActivityResult }
                 // The Aadhaar number extra is used, and a missing extra contributes an empty
                 // string. Consent is again taken from the current button state.
                 val aadhaar = result.data?.getStringExtra("aadhaarNo").orEmpty()
@@ -133,17 +148,20 @@
     /**
      * An empty or missing ID list is first reset to an empty list. The new ID is then appended,
      * and distinct drops a repeat, so ["x"] given "x" stays ["x"]. With no current user nothing is
-     * saved, but the page view is still tracked and the refreshUi branch still runs.
+     * saved, but the page view is still tracked and the refreshUi branch still runs. The host
+     * activity's result then still names the health ID, with EXTRA_HEALTH_ID_ADDED false.
      */
     internal fun saveHealthId(healthId: String) {
         val user = UserSession.getCurrentUser()
+        // Checked before the list is changed, because afterwards it holds the ID in either case.
+        val added = user != null && user.healthIDs?.contains(healthId) != true
         if (user?.healthIDs.isNullOrEmpty()) user?.healthIDs = arrayListOf()
         user?.healthIDs = user?.healthIDs?.plus(healthId)?.distinct()
         if (user != null) UserSession.saveUser(user)
         AppUtils.trackPageView(requireContext(), "abha_created_backend", null)
         // With refreshUi true, the application, if it is an AppBridge, builds a navigation intent
         // for "abha" handled by IntentLaunchHandler. Otherwise the host activity ends with
-        // RESULT_OK and an empty intent.
+        // RESULT_OK and an intent that tells its caller the health ID and whether it was added.
         if (refreshUi) {
             ((activity?.application) as? AppBridge)
                 ?.getNavigationIntent(
@@ -153,7 +171,10 @@
                     IntentLaunchHandler(this, 0)
                 )
         } else {
-            val intent = Intent()
+            val intent = Intent().apply {
+                putExtra(EXTRA_HEALTH_ID, healthId)
+                putExtra(EXTRA_HEALTH_ID_ADDED, added)
+            }
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
